The Twitter reply screen's view model factory is given the injected context exactly as it arrives. When that context is the activity, anything the view model keeps of it holds a destroyed activity and its views in memory after a rotation, because view models live on through recreation. The factory should receive a context that does not tie it to the screen. Text looked up through it must still come out in the language the screen was using, and an injected application context should be passed on as it is today. The way the factory is requested must not change.

The provider method takes a Context and passes the same reference as the first argument to TicketTwitterReplyViewModel.Factory. Nothing between the parameter and the call looks at what kind of context it is. That is harmless for the application, but an activity is also a Context, and a module for one screen is a likely place for an activity to be supplied.

The trouble comes from two different lifetimes. A ViewModel stays in its store across a configuration change, while the activity that first asked for it is destroyed and replaced. The factory probably hands the context to the view model, since it has little other reason to want it. If it does, the retained view model keeps the old activity reachable, along with its view tree, until the user leaves the screen for good.

The place to cure this is where the factory is built, because every context bound for it passes through that one expression. Changing the parameter to an Application would also express the intent, but the generated Dagger code calls this method with a context first, followed by the event bus, the two controllers, the scheduler and the validator. It would also need a different binding in the component. Keeping the signature and converting the value inside leaves the wiring alone.

The obvious conversion is getApplicationContext() and nothing more, but that can change what the user reads. An activity may carry its own configuration, for instance when the app offers a language choice that differs from the device. Strings resolved through the bare application context could then switch language. So I take the application context and call createConfigurationContext on it with the screen's configuration. The result descends from the application, holds no activity, and resolves resources as the screen did.

Take an activity whose configuration is German on a phone set to English. Today the factory receives that activity: texts are German, and the activity is retained for as long as the factory or view model holds it. With the change it receives a context made from the application with the German configuration, so texts stay German and the activity can be collected. Now take the application itself as input. Today the factory gets the application; afterwards getApplicationContext() returns the same object, the identity check matches, and the factory still gets the application, free to follow later configuration changes.

There is one more case: getApplicationContext() may return null, for example on a context used before the application is attached or on a bare test double. Then there is nothing longer-lived to switch to, so I return the context I was given, which is what happens now. The configuration copied for an activity is the one in force when the factory is built, so it does not follow later changes. A view model holding a destroyed activity is in no better position, so I accept that.

What the new context does not carry is the activity's theme or its window. If the view model used the context to show a dialog, or to read themed attributes, that would behave differently. A view model should not be doing either, but its use of the context still has to be checked before this goes in. The controllers keep their reversed order in the constructor call, and the comment explaining that order remains true. The description at the top gains a sentence on the context, because it should say that the factory no longer gets the injected one untouched.

A test should pin three things. Given a context whose application context is a different object, the application should be asked for a configuration context with the screen's own configuration, and the result should reach the factory. Given the application, no such call should happen. Given a null application context, the provider should still return a factory built with the original context.

@@ -2,11 +2,14 @@
  * Dagger module for the Twitter reply screen. It keeps the ticket id, last note id, subject,
  * edit-privilege flag and a retry handler given at construction, and combines them with an
  * injected context, event bus, controllers, scheduler and validator to build the screen's view
- * model factory. It also wraps the retry handler in a new ErrorUiState on each request.
+ * model factory. The context is detached from the screen on the way, because view models outlive
+ * the activity that first asks for them. The module also wraps the retry handler in a new
+ * ErrorUiState on each request.
  */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +54,11 @@
         return new ErrorUiState(retryHandler);
     }
 
+    /**
+     * Builds the factory for the screen's view model. The view model is retained when the activity
+     * is recreated, so the factory must never be given the injected context directly: it may be the
+     * activity itself.
+     */
     @Provides
     ViewModelProvider.Factory ticketTwitterReplyViewModel(Context context, EventBus eventBus,
                                                           HomeController homeController,
@@ -61,9 +69,28 @@
         // The controllers are passed as ticketResponseController and then homeController, the
         // reverse of this method's parameter order, so any reordering here must follow the view
         // model factory's constructor rather than this signature.
-        return new TicketTwitterReplyViewModel.Factory(context, eventBus,
+        return new TicketTwitterReplyViewModel.Factory(detachFromScreen(context), eventBus,
                 ticketResponseController, homeController, ticketId, lastNoteId,
                 subject, hasEditPropertiesPrivilege, schedulerProvider, ticketResponseValidator);
     }
 
+    /**
+     * Returns a context that holds no reference to the activity but resolves resources with the
+     * same configuration, so that texts keep the language the screen is shown in.
+     *
+     * The application context is returned as it is, and so is a context that has no application
+     * context yet, since there is nothing longer-lived to replace it with.
+     */
+    private static Context detachFromScreen(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null || applicationContext == context) {
+            return context;
+        }
+
+        // The bare application context would ignore a language set on the activity alone, so the
+        // screen's configuration is carried over.
+        Configuration screenConfiguration = context.getResources().getConfiguration();
+        return applicationContext.createConfigurationContext(screenConfiguration);
+    }
+
 }
